Other components can ask the launcher provider whether a contact or an app is already on the home screen, but there is no way to ask the same about a light app. The only option today is to fetch every light app and search the rows themselves. A component that offers "add to home screen" for a light app therefore cannot cheaply tell whether the shortcut is already there. Add a light-app existence check, keyed by the app url. It should work through query, like the existing contact and app checks, and through call, like isInScreen.

The provider offers two kinds of existence test today. A query on CHECK_CONTACT_EXIST/# or CHECK_APP_EXIST answers with a one-row LiteCursor that holds 1 or 0. The call method answers "isInScreen" with a Bundle carrying a boolean RESULT for a contact id. Light apps can be inserted on LIGHTAPP, deleted on LIGHTAPP by their url in selectionArgs[0], and listed on GET_ALL_LIGHTAPP. Nothing lets a caller ask whether one particular light app is on screen. So a caller either runs the full listing and scans every row for the url, or it inserts blindly. An insert goes through LightAppHelper.convertToShortcut and addShortcutToScreen, and nothing in the LIGHTAPP branch checks for an existing entry first.

The url is clearly the identity of a light app in this file: deleteLightApp takes only the url, and the listing exposes it as the app_url column. I will key the check on the url and compare it exactly against LightApp.appUrl of each entry from the model's getAllLightApp, which the ALL_LIGHTAPP branch already calls. The model may have a dedicated lookup for this, but none is called anywhere in this file, so scanning the existing list is the grounded choice. I will put the scan in one private static helper that takes the model and the url. It returns false for a null model, an empty url or a null list, so the query path and the call path give the same answer.

For the query form I register a new path, CHECK_LIGHTAPP_EXIST, without a # segment. The url cannot be a numeric path segment, so it travels in selectionArgs the way CHECK_APP_EXIST passes package and class. The branch mirrors the NOP branch: if selectionArgs is null or its length is not exactly 1, it returns null. Otherwise it returns a LiteCursor over a single Integer that is 1 or 0, which getInt(0) parses back through its string form. The new code is 11, which no other path uses. It is at least CONTACT, as the class comment demands, so the match < CONTACT guards still separate it from NO_MATCH.

For the call form I add an "isLightAppInScreen" method next to "isInScreen". Its handler follows callIsInScreen: it returns null when the application or its model is missing, and otherwise it returns a Bundle with RESULT. The url is read from the extras under app_url, the same key insert reads for a light app, so callers reuse one key for both. Like callIsInScreen, it dereferences ex directly. The comment in call says that only isInScreen is handled, which stops being true, so I rewrite it to name both methods.

Take a query on CHECK_LIGHTAPP_EXIST with selectionArgs of { "lite/weather" }. Today sMatcher returns NO_MATCH, none of the branches apply, and query returns null. With the change, if the model lists a LightApp whose appUrl is "lite/weather", the cursor has one row and getInt(0) gives 1. If no such app is listed, getInt(0) gives 0. The same query with selectionArgs of { "a", "b" } returns null. A call with method "isLightAppInScreen" returns null today, because call only knows isInScreen. Afterwards it gives a Bundle whose RESULT is true or false.

The other entry points see the new code as well. delete and insert only act on CONTACT, APP and LIGHTAPP, so for the new path they return 0 and null, as they do for the other check paths. update treats every matched code that is not the backup code as a contact update, so an update on this path behaves like an update on CHECK_APP_EXIST does today. That is existing behaviour, and this feature has no reason to change it.

The query branch calls getLauncherModel() without a null check, in line with the neighbouring branches. The helper's null-model test only matters for safety there. The call path keeps its own early returns, so a missing model still gives null, not a false answer.

A test should register a model with two light apps and check several things. An exact url match gives 1 and a near miss, such as a trailing slash, gives 0. A missing or extra selectionArgs entry gives a null cursor. A null list from getAllLightApp gives 0, not an exception. It should also check that the call form agrees with the query form for the same url, and that an empty app_url yields false.

@@ -65,6 +65,11 @@
 	private static final int ALL_LIGHTAPP = 9;
 	private static final int ALL_APP = 10;
 	private static final int LAUNCHER_ITEM_BACKUP =7;
+	/**
+	 * Code for the CHECK_LIGHTAPP_EXIST path, which query answers using the app url in
+	 * selectionArgs.
+	 */
+	private static final int CHECK_LIGHTAPP_EXIST = 11;
 	/**
 	 * Code for the CHECK_APP_EXIST path, which query answers using the package and class in
 	 * selectionArgs.
@@ -100,14 +105,20 @@
 		
 		sMatcher.addURI(LauncherProviderModel.LAUNCHER_AUTHORITY, "LIGHTAPP",
 				LIGHTAPP);
+		sMatcher.addURI(LauncherProviderModel.LAUNCHER_AUTHORITY, "CHECK_LIGHTAPP_EXIST",
+				CHECK_LIGHTAPP_EXIST);
 	}
 	
 	@Override
 	public Bundle call(String method, String arg, Bundle ex) {
 
-		// Only the isInScreen method is handled; any other method name yields null.
+		// isInScreen answers for a contact and isLightAppInScreen for a light app; any other
+		// method name yields null.
 		if("isInScreen".equals(method)) {
 			return callIsInScreen(arg , ex);
+		}
+		if("isLightAppInScreen".equals(method)) {
+			return callIsLightAppInScreen(arg , ex);
 		}
 		return null;
 	}
@@ -132,6 +143,46 @@
 		b.putBoolean("RESULT", res);
 		return b;
 	}
+
+	private Bundle callIsLightAppInScreen(String arg , Bundle ex) {
+
+		// As in callIsInScreen, null is returned when the application or its model is not
+		// available.
+		if (SyvariaApplication.getInstance() == null)
+			return null;
+
+		LauncherModel model = SyvariaApplication.getInstance().getLauncherModel();
+
+		if (model == null)
+			return null;
+
+		// The url is read from app_url, the same key insert uses for a light app.
+		String appUrl = ex.getString("app_url");
+
+		Bundle b = new Bundle();
+		b.putBoolean("RESULT", isLightAppInScreen(model, appUrl));
+		return b;
+	}
+
+	/**
+	 * Whether a light app with exactly this url is on screen. A null model, an empty url or a
+	 * null list from getAllLightApp all count as not found.
+	 */
+	private static boolean isLightAppInScreen(LauncherModel model, String appUrl) {
+		if (model == null || TextUtils.isEmpty(appUrl)) {
+			return false;
+		}
+		List<LightApp> lams = model.getAllLightApp();
+		if (lams == null) {
+			return false;
+		}
+		for (LightApp lam : lams) {
+			if (appUrl.equals(lam.appUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -285,6 +336,13 @@
 			String cls = selectionArgs[1];
 			boolean exist = SyvariaApplication.getInstance().getLauncherModel()
 					.isAppExistInScreen(pkg, cls);
+			return new LiteCursor(new Object[] { exist ? 1 : 0 });
+		} else if (match == CHECK_LIGHTAPP_EXIST) {
+			if (selectionArgs == null || selectionArgs.length != 1){
+				return null;
+			}
+			boolean exist = isLightAppInScreen(SyvariaApplication.getInstance().getLauncherModel(),
+					selectionArgs[0]);
 			return new LiteCursor(new Object[] { exist ? 1 : 0 });
 		} else if (match == GET_ALL_CONTACTS) {
 			List<Long> cIds = SyvariaApplication.getInstance().getLauncherModel()
